When media becomes ready on a prepare handle that has no ready callback, the player and render view are detached from the handle, the attempt is logged as ready, and nothing receives them. No one is told, and the handle can no longer reach what it was holding.

A ready event should empty the handle only when its result can be handed over. With no ready callback, the attempt should end as a render-prepare failure with its own message, as a missing render view does, and should not be logged as ready. Normal delivery must stay as it is.

On a ready event the present code does things in an unfortunate order. It sets failed to true, clears preparingPlayer, renderView, resolveHandle and prepareListener, writes the "effect media ready" log line, and only then looks at readyCallback. The prepared handle that takes over the player and the view is built inside the branch where that callback is non-null. So the decision about whether anyone can receive the result comes after the handle has already given everything up.

With a null callback this goes quietly wrong. The player survives only as the field on this runnable, the view only as a local, and both become unreachable from the handle once run returns. Because failed is already true, later ready, preload-failure and prepare tasks return early on it, as the comment there says. Cleanup that works through the handle's fields finds them null. The log meanwhile claims success, which is the most misleading part for anyone tracing a session that never starts.

The cause is purely ordering, so the fix is to settle the receiver first and strip the handle second. I read readyCallback into a local right after the render view check. If it is null, I call fail with a RENDER_PREPARE error and the message "prepared result receiver unavailable", then return. That mirrors the branch just above it, which already treats a missing render view as a failed attempt. At that moment failed is still false and the player and view are still on the handle, so fail starts from the same kind of state as in that branch.

Simply constructing the prepared handle outside the null check would not help, since the new object would have no owner either. Returning silently before the teardown would keep the references but leave the attempt open with no outcome. Going through fail gives it an end. RENDER_PREPARE is not a perfect description of a missing receiver, but it is the stage this step already reports, and the separate message keeps the two causes apart.

To make the order hard to break again, I split the work after the checks into two private steps. One empties the handle, clears readyCallback along with the other references, logs, and returns the ready result. The other passes that result to the controller taken from the binding, with the binding's listener. The first step needs no null branch, because it is only reached once a binding exists. Clearing readyCallback before the controller is called keeps the existing order, so a re-entrant ready event still finds a closed handle.

The cast to EffectSessionBinding also moves ahead of the teardown. I keep it as a plain cast: a callback of another type is a programming error and should still throw ClassCastException, not be turned into an ordinary failure. The difference is that the exception now leaves the handle untouched, where today it is thrown after the references are gone. What I still have to check is that fail copes with a null readyCallback. It probably does, since it may notify through that same field, but the new branch depends on it.

Take a handle with player P, view V and readyCallback null. Under the present lines run ends with failed true, preparingPlayer and renderView null, one ready log line and no call to fail or to the controller. Under the new lines fail is called once with the receiver message while P and V are still on the handle, and no ready line is written. With a binding B in readyCallback, both versions clear the same five references, log once, and call onMediaPrepareResult once on B's controller with B's listener, the identity and a result wrapping P and V.

Tests should pin both of those cases, checking in the null case that the player and view are still set on entry to fail. A third should run the same runnable twice with a binding and expect a single delivery. I would add one where both the view and the callback are missing: the view check comes first, so the message stays "prepared render view unavailable". The class comment needs a sentence on the new rule, because its account of success alone no longer covers how a ready event can end.

@@ -3,7 +3,8 @@
  * holding the player and render view to the session controller. It acts only if the prepare handle
  * is neither cancelled nor failed and is still bound to this exact player; otherwise it returns.
  * On success it clears the handle's in-flight references and takes the ready callback out, so the
- * result is delivered once.
+ * result is delivered once. The handle is emptied only when there is a receiver for the result; with
+ * no ready callback the attempt fails instead, with the player and render view still on the handle.
  */
 package effect.player.callbacks;
 
@@ -42,6 +43,22 @@
             this.this$0.fail(new EffectMonitorError(EffectErrorStage.RENDER_PREPARE, null), "prepared render view unavailable");
             return;
         }
+        // The receiver is settled before anything leaves the handle. Without one the player and view
+        // would belong to nobody, so the attempt fails while the handle still holds them.
+        EffectCallback effectCallback = this.this$0.readyCallback;
+        if (effectCallback == null) {
+            this.this$0.fail(new EffectMonitorError(EffectErrorStage.RENDER_PREPARE, null), "prepared result receiver unavailable");
+            return;
+        }
+        // The callback is treated as an EffectSessionBinding. The cast comes before the handle is
+        // emptied, so a wrong type leaves the handle as it was.
+        EffectSessionBinding effectSessionBinding = (EffectSessionBinding) effectCallback;
+        deliver(effectSessionBinding, takePreparedResult(composeView));
+    }
+
+    // Empties the prepare handle and wraps its player and view in the ready result. Call it only once
+    // a receiver is known, because the handle cannot reach either of them afterwards.
+    private EffectMediaPrepareResult.MediaPrepareReady takePreparedResult(ComposeView composeView) {
         // Setting failed closes the handle: later ready, preload-failure and prepare tasks return
         // early on it. The player and view move into the prepared handle.
         this.this$0.failed = true;
@@ -49,24 +66,22 @@
         this.this$0.renderView = null;
         this.this$0.resolveHandle = null;
         this.this$0.prepareListener = null;
+        this.this$0.readyCallback = null;
         this.this$0.logger.i("effect media ready identity=" + this.this$0.identity);
-        EffectCallback effectCallback = this.this$0.readyCallback;
-        this.this$0.readyCallback = null;
-        if (effectCallback != null) {
-            EffectContext identity = this.this$0.identity;
-            EffectMediaPrepareResult.MediaPrepareReady mediaPrepareReady = new EffectMediaPrepareResult.MediaPrepareReady(new KmpEffectVideoPlayerPort.KmpPreparedHandle(this.this$0.identity, this.$player, composeView, this.this$0.logger));
-            // The callback is treated as an EffectSessionBinding; its controller receives the
-            // result together with the binding's listener.
-            EffectSessionBinding effectSessionBinding = (EffectSessionBinding) effectCallback;
-            EffectSessionController effectSessionController = effectSessionBinding.controller;
-            EffectSessionController.PrepareListener sessionListener = effectSessionBinding.listener;
-            CheckNpeV2.n(identity, mediaPrepareReady);
-            effectSessionController.onMediaPrepareResult(sessionListener, identity, mediaPrepareReady);
-        }
+        return new EffectMediaPrepareResult.MediaPrepareReady(new KmpEffectVideoPlayerPort.KmpPreparedHandle(this.this$0.identity, this.$player, composeView, this.this$0.logger));
     }
 
     public MediaReadyRunnable(KmpEffectVideoPlayerPort.KmpEffectPrepareHandle kmpEffectPrepareHandle, VideoPlayer videoPlayer) {
         this.this$0 = kmpEffectPrepareHandle;
         this.$player = videoPlayer;
     }
+
+    // The binding's controller receives the result together with the binding's listener.
+    private void deliver(EffectSessionBinding effectSessionBinding, EffectMediaPrepareResult.MediaPrepareReady mediaPrepareReady) {
+        EffectContext identity = this.this$0.identity;
+        EffectSessionController effectSessionController = effectSessionBinding.controller;
+        EffectSessionController.PrepareListener sessionListener = effectSessionBinding.listener;
+        CheckNpeV2.n(identity, mediaPrepareReady);
+        effectSessionController.onMediaPrepareResult(sessionListener, identity, mediaPrepareReady);
+    }
 }
